Calling the SDK's init a second time is silently ignored whenever a login is already running or has already succeeded, and the listener passed to that call is never invoked. A host that initialises from more than one place, or that initialises again when a screen is recreated, can wait forever for a callback that never comes. Every init call that supplies a listener should hear the result: calls made during a running login should get that login's outcome, and calls made after a successful login should be told on the main thread that the SDK is ready.

Right now init opens with a check on two AtomicBoolean flags, sdkInitializing and sdkInitialized, and simply returns if either is set. Only the first successful call gets past that check. It stores the context, base URL, SDK key and user id, then starts a worker thread that creates the advertising id, calls ApiService.login(), updates the flags, and posts listener.onInitialized(succ) to the main looper. That listener belongs to the first caller only. Any later caller's listener is dropped, because the early return happens before anything looks at it.

For a host this is easy to trip over. In the example usage, init is given a lambda that presumably goes on to call startCoupon once the SDK reports success. Suppose init runs again, say because an activity was recreated and initialises in onCreate. If the first login is still running, the second lambda is never called. If the login has already succeeded, the second lambda is never called either. Code that waits for the callback before showing the coupon entry point never gets there. isSdkInitialized exists, but it forces the host to poll, and polling cannot tell "still logging in" apart from "never started".

Take two concrete sequences. In the first, call A passes listener LA and starts the login. While it runs, call B passes LB. Under the present lines LA gets onInitialized(true) when the login succeeds and LB gets nothing. Under the new lines LA and LB both get onInitialized(true), and if the login fails both get onInitialized(false). In the second sequence, call C passes LC after a successful login. Today LC gets nothing. With the change LC gets onInitialized(true), posted to the main looper just like the normal callback.

The fix is to keep a list of waiting listeners. While a login is in progress, every init call with a non-null listener adds it to the list. The first call adds its own listener too. When the login finishes, the worker thread takes a copy of the list, empties it, and notifies every listener on it with the same succ value. When the SDK is already initialised, the listener is notified straight away. Either way the notification goes through one helper, notifyListener, which holds the existing code: return early for a null listener, otherwise create a Handler on Looper.getMainLooper() and post. That keeps the promise that callbacks arrive on the main thread and that hosts can touch views from them. It also means the "already initialised" case is delivered asynchronously, even when init is called from the main thread. That matches how the first caller's callback has always arrived.

The existing code suggests a cheaper option: keep the flags as they are and, in the early return, just post onInitialized(sdkInitialized.get()). That is wrong while a login is in flight. sdkInitialized is still false at that point, so the late caller would be told the SDK failed, even though the login may succeed a moment later. A pending list is the only way to give those callers the real outcome.

The list brings a race that the bare AtomicBoolean pair does not need to worry about. The worker thread must not copy the list and flip the flags while an init call sits between "saw sdkInitializing true" and "added my listener". Otherwise that listener lands in a list nobody will read again. To prevent this, I put the flag checks, the validation and the list update in init inside one synchronized block on a private lock object, sInitLock. On the worker side, the flag updates and the copy-and-clear of the list go inside a block on the same lock. With that, every listener is either queued before the drain or sees the final flags afterwards. It never falls in between. A side benefit is that the check-then-set on sdkInitializing becomes atomic, so two threads calling init at the same moment can no longer both start a login.

The listeners themselves are notified outside the lock, using the copied list. Posting to a Handler is cheap, but calling out while holding a lock is a habit worth avoiding, and the copy makes that easy. The blocking work, AdvertisingId.Holder.create() and ApiService.login(), stays outside the lock as well. A caller of init never waits for the network. It only waits for another caller's brief bookkeeping.

The order of checks stays as it is. The state checks come first and the argument checks second, so a call made during a running login is still accepted without looking at its context or strings. The difference is that its listener is now queued instead of dropped. When the SDK is idle, a null context or an empty sdkKey, userId or url still logs the same message and returns without notifying anyone, which is what happens today. The two Log.e texts do not change. Holding the lock while logging is harmless.

There is one behaviour to state plainly. A later call during or after a login has its arguments ignored. Its url, sdkKey and userId are not stored, and the login already under way, or already completed, is what the callback reports on. That was already true today, since those calls returned before touching mBaseUrl and the other statics. The difference now is that the caller learns the outcome of a login made with the first caller's values. A failed login still clears both flags, so the next init starts fresh with its own arguments and its own pending list. The list is empty at that point because the worker cleared it.

Two comments have to change along with the logic. The block comment above the flag check says init is "a no-op" while a login runs or after one has succeeded. That is no longer true, so it gets replaced by comments describing the joining and the immediate callback. The note about posting to the main looper moves into the helper, since that is where the posting now happens. The comment explaining that isSdkInitialized turns true only after login stays next to sdkInitialized.set(succ), now inside the synchronized block.

The imports gain java.util.ArrayList and java.util.List for the pending list and its copy. The public surface stays the same: init, isSdkInitialized and startCoupon keep their signatures. startCoupon does not change and still checks only sdkInitialized. The example usage, passing a lambda as SdkInitializedListener, compiles as before. The only thing a caller can observe is that listeners which used to be silently ignored are now called.

The unit test probably resets the SDK's statics by reflecting on declared fields by name. If a test leaves a login half finished, it should also clear sPendingListeners between cases, so that queued listeners from one case do not fire in another. It is probably enough to reset the two flags, since a finished login always empties the list.

A test should pin down three things. First, a second init during a running login makes both listeners receive the same value, exactly once each. Second, an init after a successful login causes exactly one onInitialized(true) and does not start another login. Third, after a failed login, both listeners receive false, isSdkInitialized() is false, and a fresh init runs a new login and notifies only its own listener. A Robolectric-style shadow looper, or idling the main looper, will be needed to flush the posted callbacks before asserting.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
@@ -33,6 +35,11 @@
 
     private static final AtomicBoolean sdkInitializing = new AtomicBoolean(false);
     private static final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    // Guards the two flags and the pending listeners together, so that a listener is either
+    // queued before the login finishes or sees the finished state, never neither.
+    private static final Object sInitLock = new Object();
+    // Listeners of every init call made while the login runs; all of them hear its outcome.
+    private static final List<SdkInitializedListener> sPendingListeners = new ArrayList<>();
     static final String LOGIN = "user/guest";
     static final String GO = "user/go";
     static final String PAY = "pay";
@@ -41,20 +48,35 @@
     static final int SDK_VERSION = 1;
 
     public static void init(Context context, String url, String sdkKey, String userId, SdkInitializedListener listener) {
-        // The two flags make init a no-op while a login is running or after one has succeeded; a
-        // failed login clears both, so init can be called again.
-        if (sdkInitializing.get() || sdkInitialized.get()) {
-            return;
+        synchronized (sInitLock) {
+            // After a successful login, a further init changes nothing but still tells its
+            // listener that the SDK is ready.
+            if (sdkInitialized.get()) {
+                notifyListener(listener, true);
+                return;
+            }
+            // While a login is running, a further init joins it: its listener is told the same
+            // outcome as the first caller's. A failed login clears both flags, so init can be
+            // called again.
+            if (sdkInitializing.get()) {
+                if (null != listener) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+            if (context == null) {
+                Log.e(TAG, "[CouponSdk.init] context can not be null.");
+                return;
+            }
+            if (TextUtils.isEmpty(sdkKey) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(url)) {
+                Log.e(TAG, "[CouponSdk.init] sdk_key and user_id and mBaseUrl can not be null.");
+                return;
+            }
+            sdkInitializing.set(true);
+            if (null != listener) {
+                sPendingListeners.add(listener);
+            }
         }
-        if (context == null) {
-            Log.e(TAG, "[CouponSdk.init] context can not be null.");
-            return;
-        }
-        if (TextUtils.isEmpty(sdkKey) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(url)) {
-            Log.e(TAG, "[CouponSdk.init] sdk_key and user_id and mBaseUrl can not be null.");
-            return;
-        }
-        sdkInitializing.set(true);
         // The application context is kept rather than the caller's, so the static reference does
         // not hold an activity.
         CouponSdk.sContext = context.getApplicationContext();
@@ -68,24 +90,35 @@
                 // login blocks on the network, which is why it runs on this thread and not the
                 // caller's.
                 final boolean succ = ApiService.login();
-                sdkInitializing.set(false);
-                // isSdkInitialized turns true only after login has stored the authorization and
-                // coupon user id.
-                sdkInitialized.set(succ);
-                if (null == listener) {
-                    return;
+                final List<SdkInitializedListener> pending;
+                synchronized (sInitLock) {
+                    sdkInitializing.set(false);
+                    // isSdkInitialized turns true only after login has stored the authorization and
+                    // coupon user id.
+                    sdkInitialized.set(succ);
+                    pending = new ArrayList<>(sPendingListeners);
+                    sPendingListeners.clear();
                 }
-                // The listener is posted to the main looper so host code can touch views from it.
-                Handler h = new Handler(Looper.getMainLooper());
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInitialized(succ);
-                    }
-                });
+                for (SdkInitializedListener waiting : pending) {
+                    notifyListener(waiting, succ);
+                }
             }
         });
         initThread.start();
+    }
+
+    private static void notifyListener(final SdkInitializedListener listener, final boolean succ) {
+        if (null == listener) {
+            return;
+        }
+        // The listener is posted to the main looper so host code can touch views from it.
+        Handler h = new Handler(Looper.getMainLooper());
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitialized(succ);
+            }
+        });
     }
 
     public static boolean isSdkInitialized() {
